Leaving the export dialog through the title bar is not the same as leaving it through its exit button. The window is only hidden, so the next opening brings back the old one with its old title and old position, and nothing that a subclass does on close takes place. A title set while a dialog already exists is ignored too. Closing from the title bar should end the dialog just as the exit button does, so that it reopens centred and freshly titled. A newly set title should appear at once on a dialog that is already there.

The present show() builds a dialog only when dlg is null, and that one block is also where the title is applied and the window is centred. On every other call it goes straight to setVisible(true). So everything that should be fresh at an opening depends on dlg being null at that moment, and the only place in these lines that nulls it is close().

The title bar does not lead to close(). The dialog is a plain JDialog and show() never sets a default close operation, so Swing's own default applies, which is to hide the window. No window listener is attached in show() either. After the user closes from the title bar, the dialog is invisible, but dlg still points at it and it has not been disposed.

The second half of the problem is setTitle(), which only stores the string. The stored value is read once, when the dialog is built. With a dialog in existence, hidden or visible, a new title goes into the field and stays there unseen. The comment on the title field admits this limit, but as a rule for callers it is easy to trip over.

The two meet in real use. ExportarArquivoBPAHelperImpl overrides show() to call setTitle() and then super.show(), so it clearly expects the title it has just given to be on the window that appears. That holds for the first opening and after close(), and fails after a title bar exit.

Take a concrete sequence. The title is set to "Exportar A", show() runs, and the user closes from the title bar. Then the title is set to "Exportar B" and show() runs again. Under the present lines dlg is not null, the building block is skipped, and the window returns reading "Exportar A", at the place where it was last dragged. With the new behaviour the title bar exit leaves dlg null, so the second show() builds a new dialog reading "Exportar B" and centres it.

A second sequence never closes anything. The dialog is non-modal, so the main form stays usable and can trigger show() again while the window is open. With "Exportar A" on screen, setting "Exportar B" and calling show() leaves "Exportar A" in place today. Routing the title bar through close() does not help here, because no exit happens. That is why setTitle() itself has to pass the value on to an existing dialog.

For the exit I want the title bar to call close() rather than set DISPOSE_ON_CLOSE. Disposing alone would release the window but leave dlg non-null, so show() would still skip the building block and bring back the same object. It would also bypass any override of close() in a subclass. With close() as the single way out, the disposal, the nulling of dlg and any subclass work happen together, in the order they already have.

Another option would be to keep the hidden dialog and simply apply the title and centre it on every show(). That is smaller, but it would move an open window back to the centre each time the main form triggers show(), which would annoy anyone who has dragged it aside. It would also leave two different meanings of closed. I prefer to keep centring tied to building, so an open window stays where the user put it.

Since close() now decides what happens, the automatic hiding has to be switched off with DO_NOTHING_ON_CLOSE. Otherwise Swing would still apply its hide after the listener has disposed the window. That would probably be harmless, but it would leave two parties acting on one event. Turning it off makes the listener the only answer to the title bar.

There is one edge case in the listener itself. close() dereferences dlg without a check, and a quick second click on the title bar could already be queued as another closing event when the first is handled. By then dlg is null, or possibly a newer dialog. So the listener compares the window that sent the event with dlg and calls close() only when they are the same. That keeps a stale event from failing or from shutting the wrong window, and the contract of close() for direct callers stays as it is.

The building steps grow with the listener, so I move them into a private method that returns the finished dialog, and show() assigns it and centres it. The order that matters is kept: the content is added, the dialog is packed, and only then does setCenter see it, so it works with the final size. The title is still set at building time, which is needed because setTitle() normally runs before any dialog exists.

dlg is protected, so a subclass may well assign a dialog of its own to it; that is something to check. Such a dialog would not get the title bar handling, because it is not built here. It would, however, receive a title passed to setTitle() while it exists. That seems to be what any caller of the method would expect, and a subclass that never calls it in that state sees no difference.

The panel itself is not affected by how the window ends. duplaGestao is added again to each new dialog, as already happens after the exit button. The comments do need care: the one on the title field becomes false, and those on dlg and in close() should say that the title bar leads there as well. The overview at the top should mention both behaviours.

A test needs a display and a small concrete subclass. It should show the dialog, dispatch a WINDOW_CLOSING event to it, and check that dlg is null and that an overridden close() ran exactly once. Dispatching the same event again should do nothing. After that, a new title followed by show() should give a different dialog carrying that title. A separate case should call setTitle() on a visible dialog and read the new text from dlg.getTitle() without another show(), with its position unchanged.

@@ -2,8 +2,9 @@
  * Wires the buttons of three export panels to shared subclass hooks. Exit and close buttons call
  * close(), export buttons call executar(), and the file and folder buttons call selectFile1(),
  * selectFile2() or selectDir(). show() places the duplaGestao panel in a non-modal dialog centred
- * on the main form; the dialog is created once and reused until close() disposes it. selectDir()
- * writes the chosen folder into the list panel's directory field.
+ * on the main form; the dialog is created once and reused until close() disposes it. Closing that
+ * dialog from its title bar goes through close() too, and setTitle() also reaches a dialog that
+ * already exists. selectDir() writes the chosen folder into the list panel's directory field.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -19,14 +22,16 @@
 public abstract class ExportarArquivoBPAHelper extends Helper implements ActionListener {
 
     /**
-     * Null whenever no dialog exists; close() dereferences it without a check, so close() needs a
-     * prior show().
+     * Null whenever no dialog exists, which includes the time after the user has closed the dialog
+     * built by show() from its title bar. close() dereferences it without a check, so close()
+     * needs a prior show().
      */
     protected JDialog dlg;
 
     /**
-     * Read only when show() builds the dialog. setTitle must therefore run before the first
-     * show(), or before the show() that follows a close(), to take effect.
+     * Title for the next dialog that show() builds. It is kept here because setTitle() usually
+     * runs before any dialog exists; a dialog that is already there gets the new title directly
+     * from setTitle().
      */
     private String title;
 
@@ -133,26 +138,58 @@
     @Override
     public void show() {
         if (dlg == null) {
-            // Non-modal (false), so show() returns at once and the main form stays usable while
-            // the dialog is open.
-            dlg = new JDialog(GUIController.getInstancia().getMainForm(), false);
-            dlg.getContentPane().add(duplaGestao);
-            // Packed first so the dialog has its final size before setCenter positions it.
-            dlg.pack();
-            dlg.setTitle(title);
+            dlg = createDialog();
+            // Centred only when new, so a dialog that is still open stays where the user put it.
             GUIController.getInstancia().setCenter(dlg);
         }
         dlg.setVisible(true);
     }
 
+    /**
+     * Builds the dialog around duplaGestao, packed and titled but neither positioned nor visible.
+     * By default a JDialog only hides itself when closed from the title bar, which would leave dlg
+     * pointing at the hidden dialog. That default is switched off here and the title bar is sent
+     * through close(), like the Sair button.
+     */
+    private JDialog createDialog() {
+        // Non-modal (false), so show() returns at once and the main form stays usable while the
+        // dialog is open.
+        JDialog dialog = new JDialog(GUIController.getInstancia().getMainForm(), false);
+        dialog.getContentPane().add(duplaGestao);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // A second click may still be queued when the first has already closed the dialog.
+                // dlg is then null or a newer dialog, and the late event must not touch it.
+                if (e.getWindow() == dlg) {
+                    close();
+                }
+            }
+        });
+        // Packed here so the dialog has its final size before show() has it centred.
+        dialog.pack();
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    /**
+     * Sets the title of the dialog. An existing dialog shows it at once; otherwise it is applied
+     * when show() builds the next one.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (dlg != null) {
+            dlg.setTitle(title);
+        }
     }
 
     @Override
     public void close() {
-        // After disposing, dlg is nulled so the next show() rebuilds the dialog and applies the
-        // current title.
+        // The exit buttons and the title bar of the dialog built by show() both end here. After
+        // disposing, dlg is nulled so the next show() rebuilds the dialog, centres it again and
+        // applies the current title.
         dlg.setVisible(false);
         dlg.dispose();
         dlg = null;
